When several events are cached for one live session, only the first event's live info is kept. If that event arrives before the room id, server ip, video url or host uid is known, a later event that carries them does not help. The session stays incomplete, and its events wait or go out with missing details. Details on later events should update the waiting session, and unset or empty values should leave what it holds.

In `addEventToCache` the session's pending entity is looked up by `mSessionId`, and only when nothing is found is a copy of the caller's entity built and stored. When a pending copy already exists, the caller's entity contributes nothing, and the comment above the lookup says so outright. That is the cause: the first event of a session is the one most likely to be fired before the live info is known, yet it alone among the session's cached events decides what the pending copy holds.

Take session 7. The first event arrives with `mRoomId` 0 and an empty `mServerIp`, so the stored copy holds 0 and an empty string. The second event arrives with `mRoomId` 42 and `mServerIp` "ip-a". Today the lookup returns the existing copy, the null branch is skipped, and the copy still holds 0 and an empty string. With the merge, the same second event leaves the copy holding 42 and "ip-a". If the check that decides whether a session can report looks at those fields, which it probably does, the session becomes reportable on that event instead of waiting for another call.

I want a merge into the existing copy rather than a fresh copy from each newer entity. Replacing it would let a later event with an unset room id wipe out a good one. It would also swap the session's biz and `pageId`, which the first event sets and which I have no reason to move. So I take only the room id, server ip, video url and host uid, each only when it carries a value: above 0 for the two numbers, non-empty for the two strings. When both sides have a value, the newer one wins, since it is the more recent view of the session. The merge gets a small private method, `mergeLiveInfo`, so the null branch keeps its shape and gains just an else.

The opposite order matters as much. If the pending copy holds `mRoomId` 42 and host uid 9, and a later event brings 0 and -1, neither passes the greater-than-zero check, so 42 and 9 stay. A later event carrying only a video url updates just that field. The caller's own object is only read, never stored or written, so reusing one mutable entity across calls remains safe. The merge has to run under `mObject`, as the lookup and store probably do already, and I note that on the new method. The comment about ignored details becomes false and needs rewording.

The reporter passes a live info entity with every cached event and also supplies late details through `setServerIpAndRoomId`; both calls keep their signatures. A test should cache an incomplete event and then a complete one for the same session, and check that both are rebuilt with the later room id and server ip without any further call. A second case should send an emptier entity after a partly filled one and check that nothing already known is lost.

@@ -72,8 +72,8 @@
       //add liveInfoEntity 到 map
       LiveInfoEntity liveInfoEntity1;
 
-      // Only the first entity seen for a session is copied; while that copy is pending, entity
-      // details passed with later events are ignored.
+      // The first entity seen for a session is copied; while that copy is pending, the room,
+      // server, video and host details passed with later events are merged into it.
       liveInfoEntity1 = mPendingLiveInfoEntityMap.get(liveInfoEntity.mSessionId);
 
       if (liveInfoEntity1 == null) {
@@ -83,6 +83,8 @@
         liveInfoEntity1.setHostUid(liveInfoEntity.getHostUid());
         liveInfoEntity1.pageId = liveInfoEntity.pageId;
         mPendingLiveInfoEntityMap.put(liveInfoEntity.mSessionId, liveInfoEntity1);
+      } else {
+        mergeLiveInfo(liveInfoEntity1, liveInfoEntity);
       }
 
       List<SZTrackingCacheEntity> szTrackingCacheEntities =
@@ -171,6 +173,28 @@
       }
       mPendingLiveInfoEntityMap.clear();
       mPendingSaveEventMap.clear();
+    }
+  }
+
+  /**
+   * Copies the details that latest carries into pending. An unset room id or host uid and an empty
+   * server ip or video url leave the pending value unchanged. Callers must hold mObject.
+   */
+  private void mergeLiveInfo(@NonNull LiveInfoEntity pending, @NonNull LiveInfoEntity latest) {
+    if (latest.mRoomId > 0) {
+      pending.mRoomId = latest.mRoomId;
+    }
+
+    if (!TextUtils.isEmpty(latest.mServerIp)) {
+      pending.mServerIp = latest.mServerIp;
+    }
+
+    if (!TextUtils.isEmpty(latest.mVideoUrl)) {
+      pending.setVideoUrl(latest.mVideoUrl);
+    }
+
+    if (latest.getHostUid() > 0) {
+      pending.setHostUid(latest.getHostUid());
     }
   }
 
